After a successful OTP verification, the user is written to shared preferences before it goes to the local database. If the database write fails, the caller gets an exception, but preferences already hold the newly verified user and the database does not. A failed database write should leave preferences as they were, for the general, phone and email verifications alike. Successful verifications should return the same response as today.

Each of the three verify methods takes the parsed response, calls saveToPrefs on its user and then calls persistTo(userDao). Neither call is wrapped in any error handling, so an exception from persistTo leaves the method before it returns the response. By then saveToPrefs has already run. The caller sees a failed verification, while shared preferences describe a user that never reached the database. Other screens probably read preferences to decide who the current user is, so the two stores can disagree until something overwrites one of them.

The cause is only the order of the two writes. The database write is the one more likely to fail, for example on a full disk or a constraint violation, so it should go first, and preferences should be written only once it has returned. I could instead keep the order and undo the preferences write in a catch block, but that needs the previous user and a second write that can fail as well. Swallowing the database exception would be worse, because the caller would then treat a half-stored user as a success.

Since verifyOtp, verifyOtpForPhone and verifyOtpForEmail all need the same order, I put the two writes in one private function, storeVerifiedUser, and call it from each of them. It is a suspend function, so it can call persistTo whether or not that is a suspend function itself. The header comment states the old order and has to change with the code. VerifyOtpViewModel uses all three methods and VerifyPhoneViewModel uses verifyOtp. Their calls need no change, because the signatures and the returned response stay the same.

Suppose preferences hold user A, the response carries user B, and persistTo throws. Under the present lines, preferences end up with B, the database write has failed, and the exception reaches the caller. Under the new lines the same exception reaches the caller, but preferences still hold A. Now suppose the response has no user. Today saveToPrefs is skipped and persistTo still runs on null. I keep exactly that, because persistTo accepts a null receiver and may do something deliberate with it. The opposite failure remains possible: if saveToPrefs throws, the database already has B and preferences do not. I accept that as the less likely case.

Two things about persistTo still have to be checked. It must finish its write before it returns, because if it only schedules the work, a later failure would not stop the preferences write. It also must not read the user back from preferences, which would now be the old one. A test should use a UserDao that throws and assert, for each of the three methods, that the exception propagates and preferences are unchanged. A second test should pin the successful case, with the user in both stores and the response returned, and a third the response without a user, where preferences stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Sends OTP verification and resend calls through VerifyOtpRequest and passes each raw result
  * through the inherited parse. All three verify methods follow one order: if parse returns a
- * response, its user is saved to shared preferences, then handed to UserDao, then the response
+ * response, its user is handed to UserDao, then saved to shared preferences, then the response
  * goes back to the caller. The two resend methods store nothing and only return the parsed result.
  */
 package com.melremex.sos.repository
@@ -21,9 +21,7 @@
     suspend fun verifyOtp(securityToken: String, otp: String): BaseResponse<VerifyOtpModel.Response>? {
         // If parse returns null, the method returns null at once and nothing is saved.
         val response = parse(request.verifyOtp(VerifyOtpModel.Request(securityToken, otp))) ?: return null
-        response.data?.user?.saveToPrefs()
-        // persistTo is called on the nullable user, so it runs even when the response has no user.
-        response.data?.user.persistTo(userDao)
+        storeVerifiedUser(response)
         return response
     }
 
@@ -39,17 +37,24 @@
 
     suspend fun verifyOtpForPhone(securityToken: String, otp: String): BaseResponse<VerifyOtpModel.Response>? {
         val response = parse(request.verifyOtpForPhone(VerifyOtpModel.VerifyOtpForPhone(securityToken, otp, "phone"))) ?: return null
-        response.data?.user?.saveToPrefs()
-        response.data?.user.persistTo(userDao)
+        storeVerifiedUser(response)
         return response
     }
 
     suspend fun verifyOtpForEmail(securityToken: String, otp: String): BaseResponse<VerifyOtpModel.Response>? {
         // Reuses the phone request model, with "email" as the channel tag.
         val response = parse(request.verifyOtpForEmail(VerifyOtpModel.VerifyOtpForPhone(securityToken, otp, "email"))) ?: return null
-        response.data?.user?.saveToPrefs()
-        response.data?.user.persistTo(userDao)
+        storeVerifiedUser(response)
         return response
     }
 
+    // The database write comes first: if it throws, shared preferences keep their previous user
+    // instead of describing one that the database does not have.
+    private suspend fun storeVerifiedUser(response: BaseResponse<VerifyOtpModel.Response>) {
+        val user = response.data?.user
+        // persistTo is called on the nullable user, so it runs even when the response has no user.
+        user.persistTo(userDao)
+        user?.saveToPrefs()
+    }
+
 }
